When tabs are bound to a pager that is already past its first page, the strip highlights the first tab while the pager shows another page. Binding should highlight the tab of the page the pager is on, and binding the same strip again should leave the pager on that page instead of sending it to the first. If that page has no title, the first tab stays the default.

bindTabs always treats index 0 as the tab to select. It passes index == 0 to addTab, remembers that tab in defaultTab, and calls selectTab on it at the end. It never reads viewPager.currentItem, so the initial highlight is right only when the pager happens to be on page 0. A ViewPager can be further along by then, for instance after it has restored its saved state. ZennoRaActivity binds its tabLayout and viewpager with titles taken from bags, so this probably happens after the bags are loaded, but that timing still has to be checked.

On a fresh strip nothing corrects the mismatch afterwards. The first tab is selected before the ViewPagerOnTabSelectedListener is registered, so the pager is not told. The final selectTab hits a tab that is already selected, which fires onTabReselected, and that listener does nothing on reselection. The page change listener only reacts to later page changes. With three titles and currentItem at 2, the strip therefore highlights tab 0 while the pager shows page 2. Tapping tab 0 is then only another reselection, so it does not bring the pager to page 0 either.

I want the strip to follow the pager. The opposite, registering the pager listener before the tabs are added or setting the pager to 0, would also make the two agree, but it would throw away the page the user was on. So I read currentItem before any tab is added and use it as the selected index if it lies in tabs.indices, and 0 otherwise. With three titles and currentItem at 2, addTab now selects tab 2 and the final selectTab reselects tab 2, which gives it the selected style. With currentItem at 0 the result is the same as today.

Binding the same strip a second time needs care, because the listeners from the first call are still registered while the new tabs are added. Today, selecting tab 0 in that loop makes the earlier ViewPagerOnTabSelectedListener move the pager from page 2 to page 0. With the new index, the same listener is asked for page 2, where the pager already is, so the page is kept. Reading currentItem up front also means that no selection made in the loop can influence the choice. A page beyond the titles, such as currentItem 4 with three titles, still selects tab 0 as it does now.

The final selection no longer needs a remembered tab, since getTabAt(selectedIndex) returns the same one. For an empty list the index is 0 and getTabAt returns null, so nothing is selected or styled, as before. A test should bind three titles with the pager on page 2 and check that selectedTabPosition and currentItem are both 2 and that only that tab shows its underline. It should then bind again and expect the same values, and also cover page 0, a page past the last title and an empty list.

@@ -25,17 +25,19 @@
         // Old tabs are dropped first, so the given titles fully replace the strip.
         tabLayout.removeAllTabs()
 
-        var defaultTab: TabLayout.Tab? = null
+        // The pager may already be past its first page, so the tab of its current page is selected
+        // instead of always the first one. A page without a title falls back to the first tab.
+        // The page is read before any tab is added, because listeners left from an earlier
+        // binding can move the pager as soon as a tab is selected.
+        val currentPage = viewPager.currentItem
+        val selectedIndex = if (currentPage in tabs.indices) currentPage else 0
 
         tabs.forEachIndexed { index, title ->
             val tab = tabLayout.newTab()
             tab.customView = createTabView(tabLayout, title)
-            if (index == 0) {
-                defaultTab = tab
-            }
-            // The first tab is selected here, before ZennoRaTabListener is registered, so it does
-            // not get the selected style yet.
-            tabLayout.addTab(tab, index == 0)
+            // The tab is selected here, before the ZennoRaTabListener below is registered, so on a
+            // fresh strip it does not get the selected style yet.
+            tabLayout.addTab(tab, index == selectedIndex)
         }
 
         tabLayout.addOnTabSelectedListener(ZennoRaTabListener())
@@ -44,10 +46,10 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-        // The first tab is already selected, so selecting it again fires onTabReselected, which
-        // now applies the selected style. An empty list leaves defaultTab null and nothing is
-        // styled.
-        defaultTab?.let(tabLayout::selectTab)
+        // The tab at selectedIndex is already selected, so selecting it again fires
+        // onTabReselected, which now applies the selected style. For an empty list getTabAt
+        // returns null and nothing is styled.
+        tabLayout.getTabAt(selectedIndex)?.let(tabLayout::selectTab)
     }
 
     fun applySelectedStyle(tab: TabLayout.Tab?) {
